Building one of these dispatchers means passing an untyped receiver together with a bare number (0, 1 or anything else), and the receiver has to match that number. Nothing checks the pairing when the object is built. A wrong receiver or a mistyped variant only shows up later, as a ClassCastException when the callback first runs. We want a way to create each of the three callbacks that says which one it is and accepts only the matching receiver type, so that mismatches fail at compile time. The existing constructor and its numeric variants must keep working unchanged.

The class is one Function1 that does three unrelated jobs, chosen by the `variant` int given to the constructor. `receiver` is stored as a plain Object. In `invoke`, case 0 casts it to `lists.ListViewModel` and launches an `ItemActionEffect`. Case 1 casts it to `LifecycleEffectObserver` and wraps it in an `ObserverDisposable`. The default branch casts it to `O3.P_2` and passes it to `O3.k_2.t` with a profile route. The constructor's own comment says plainly that a mismatch throws ClassCastException on invoke. The type contract exists, but only as documentation, and nothing enforces it.

The weakness is in how an instance gets built. A call site writes something like `new LambdaDispatcher(someObject, 1)`. The reader has to remember what 1 means, and the compiler accepts any object in the first slot. The failure also surfaces far from the mistake. Case 1 runs inside a DisposableEffect and case 0 runs on a card callback, so a wrong pairing crashes whenever that UI path first fires, not where the dispatcher was created.

I want one static factory per variant, each taking the exact receiver type that branch casts to: `forItemAction(lists.ListViewModel)`, `forLifecycleDisposable(LifecycleEffectObserver)` and `forProfileRoute(O3.P_2)`. Each one just calls the existing constructor with the matching variant number. Behaviour is therefore identical to a correct hand-written construction, and a mismatched receiver becomes a compile error at the call site. To give the numbers names, I also add public constants `VARIANT_ITEM_ACTION = 0`, `VARIANT_LIFECYCLE_DISPOSABLE = 1` and `VARIANT_PROFILE_ROUTE = 2`. They are compile-time constants, so the switch can use the first two as case labels and read the same way the factories do.

I considered two alternatives. The first is to validate inside the constructor, checking `receiver` against `variant` and throwing early. That would change what the existing two-argument constructor does, and it would still be a runtime failure, just an earlier one. The second is to replace the constructor with separate subclasses or separate Function1 classes per job. That renames or removes the type other code builds today, and the fields `variant` and `receiver` are public, so something may read them. Factories leave the constructor, the fields and `invoke` exactly as they are and only add a safer front door.

Some details need care. The default branch handles every variant other than 0 and 1, not only 2. Today a caller could pass 2, 5 or -1 and get the profile route. I keep `default:` rather than turning it into `case VARIANT_PROFILE_ROUTE:`, so those callers still behave the same, and the constant's doc comment says any other value acts the same. `forProfileRoute` uses 2, which lands in that default branch. The constructor comment stays true, but I extend it to point at the factories as the way to avoid the ClassCastException. The class header still says "any other value builds a profile route", which remains accurate.

The factories do not validate nulls or anything else beyond the static type. A null receiver passed through a factory behaves exactly as it does through the constructor today. Adding a separate guard is outside what this change is for. The argument type passed to `invoke` is still unchecked, because Function1 is raw here. Callers of case 0 must still pass a HomeCardModel, and the comment in `invoke` about that stays correct.

Two examples. With a view model `vm`, `LambdaDispatcher.forItemAction(vm)` yields an object with `variant == 0` and `receiver == vm`, the same as `new LambdaDispatcher(vm, 0)`. Invoking it with a card launches the effect exactly as before. Now take a LifecycleEffectObserver `obs`. Today `new LambdaDispatcher(obs, 0)` compiles, and the first `invoke` throws ClassCastException when casting `obs` to `lists.ListViewModel`. `forItemAction(obs)` does not compile at all, while `forLifecycleDisposable(obs)` yields variant 1, whose invoke returns `new ObserverDisposable(obs)`.

A test should check that each factory produces the expected `variant` value and the same `receiver` instance. It should also check that `forProfileRoute` routes through the default branch, by invoking it with a Profile and verifying the route call. A further check is that the constants equal 0, 1 and 2, so that code still passing raw numbers to the constructor stays consistent with the named forms.

@@ -19,16 +19,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaDispatcher implements Function1 {
+    /** Launches ItemActionEffect for a card's item; the receiver is a lists.ListViewModel. */
+    public static final int VARIANT_ITEM_ACTION = 0;
+    /** Wraps a LifecycleEffectObserver receiver in an ObserverDisposable. */
+    public static final int VARIANT_LIFECYCLE_DISPOSABLE = 1;
+    /** Builds a profile route for an O3.P_2 receiver; any other unlisted value behaves the same. */
+    public static final int VARIANT_PROFILE_ROUTE = 2;
+
     public final int variant;
     public final Object receiver;
 
     /**
      * The receiver must match the variant: lists.ListViewModel for 0, LifecycleEffectObserver for
-     * 1, otherwise O3.P_2. A mismatch throws ClassCastException on invoke.
+     * 1, otherwise O3.P_2. A mismatch throws ClassCastException on invoke; the typed factories
+     * below rule it out at compile time.
      */
     public LambdaDispatcher(Object obj, int i) {
         this.variant = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Creates the variant that launches the item action for each HomeCardModel passed to invoke,
+     * in the given view model's scope.
+     */
+    public static LambdaDispatcher forItemAction(lists.ListViewModel viewModel) {
+        return new LambdaDispatcher(viewModel, VARIANT_ITEM_ACTION);
+    }
+
+    /** Creates the variant that returns an ObserverDisposable for the given observer. */
+    public static LambdaDispatcher forLifecycleDisposable(LifecycleEffectObserver observer) {
+        return new LambdaDispatcher(observer, VARIANT_LIFECYCLE_DISPOSABLE);
+    }
+
+    /** Creates the variant that hands the route of each Profile passed to invoke to target. */
+    public static LambdaDispatcher forProfileRoute(O3.P_2 target) {
+        return new LambdaDispatcher(target, VARIANT_PROFILE_ROUTE);
     }
 
     @Override
@@ -36,7 +62,7 @@
         // The argument's type also depends on the variant: HomeCardModel for 0, Z.K_2 for 1, and
         // Profile otherwise.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM_ACTION: {
                 HomeCardModel homeCardModel = (HomeCardModel) obj;
                 lc.l_2.g(homeCardModel, "it");
                 lists.ListViewModel viewModel = (lists.ListViewModel) this.receiver;
@@ -49,7 +75,7 @@
                 K0.I0_2.j(viewModelScope, viewModel.dispatcher, null, itemActionEffect, 2);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case VARIANT_LIFECYCLE_DISPOSABLE:
                 lc.l_2.g((Z.K_2) obj, "$this$DisposableEffect");
                 return new ObserverDisposable((LifecycleEffectObserver) this.receiver);
             default: {
